When loading finishes, the splash screen starts a fade to the main menu and separately asks for an interstitial exactly 0.6 seconds later by the clock. The request does not follow the transition it belongs to. On a slow device, or during a stalled first frame, the fades lag behind and the ad can land on the half-faded splash instead of the menu. The interstitial request should fire only after the main menu has actually faded in, however long the frames take. The file's description should state the new timing.

In `render`, once `getAssetManager().update()` returns true, the minimum loading time has passed, and the latch `isNextScreenSet` is still false, the screen does four things. It builds a `MainMenuScreen`, hides its stage with a zero-length fade-out, and hands a 0.5 second fade-out and a 0.5 second fade-in to `setScreenWithTransition`. Then it calls `Timer.schedule` with a task that casts the game to `CheckersGame` and calls `showMaybeInterstitial()` 0.6 seconds later. The comment says this is "a little longer than the 0.5 second fade-out", so the intent is plainly for the ad to come after the splash has gone.

The two timings run on different clocks. The fades are scene2d actions and advance only when their stage acts, by whatever delta the stage is given. The `Timer` task counts real time and posts its runnable to the next frame whatever the stages are doing. Nothing ties the 0.6 second figure to the fades except the hope that frames keep up.

Frames often do not keep up at this moment. The same frame that passes the checks also constructs the whole main menu screen, and the first frames after loading usually upload textures. If the stage is acted with libGDX's no-argument `Stage.act()`, which probably is the case inside the mtx screen base class and still has to be checked, each frame's delta is clamped to 1/30 of a second. At 10 frames per second, 0.6 seconds of real time is six frames, so the fade-out has advanced only 6 × 1/30 = 0.2 seconds, 40 percent of its 0.5. The interstitial pops up over a half-faded logo and the menu has not appeared at all. Even without clamping, one long stall can be enough for the timer to fire before the transition has moved on.

At a steady 60 frames per second the present code fires the request 0.6 seconds after the transition starts. The switch probably happens at about 0.5 seconds, so the ad covers the menu about 0.1 seconds into its fade-in, with the menu still mostly transparent.

I want the request measured in the same units as the fades and attached to what it follows, namely the main menu becoming fully visible. The code already holds the right hook: `screen.getStage().addAction(...)` is used on the new screen to hide it before the transition. So I put a `Actions.sequence(Actions.delay(...), Actions.run(...))` on the main menu's stage. The delay runs in the menu stage's own action time, so it finishes only after that stage has acted for as long as the fade-in lasts, however many frames that takes. `Actions.run` then makes the request on the render thread during the stage's act, which is where the `Timer`'s posted runnable also ran, so thread behaviour does not change. The menu stage probably acts only once it is the current screen, which means the request comes after the fade-out and the full fade-in. If it turns out to act during the fade-out too, the delay still cannot finish before the splash's own 0.5 seconds of fading, which is the old intent.

I considered two other places for the hook. One is chaining the request onto `actionCurrent`. But the transition probably appends its own screen switch to that action, so anything added there either runs before the menu is shown or, with an extra delay, holds up the switch itself. The other is keeping the `Timer` but lengthening the wait. That only moves the race, because a longer wall-clock figure is still blind to slow frames. I also cannot cancel a stored timer task in `dispose`: the `true` passed to `setScreenWithTransition` probably disposes this screen at the end of the fade-out, before 0.6 seconds, so cancelling there would lose every request.

To keep the delay from drifting away from the fades, both durations become constants in the class, `FADE_OUT_TIME` and `FADE_IN_TIME`, both 0.5f. These feed `Actions.fadeOut`, `Actions.fadeIn` and the delay. The request itself moves into a small private `requestInterstitial` method so the anonymous `Runnable` stays short. The `Timer` import is no longer used and goes. Three comments become false and are mended: the file header's "0.6 seconds later", the latch comment's mention of "the timer task", and the inline comment above the scheduling.

Some edge cases. The latch still guarantees the action is added once, because it is added inside the same guarded block before `isNextScreenSet = true`. The zero-length fade-out and the new sequence sit side by side on the menu stage's root and run in parallel, so the instant hide is unaffected. If the main menu's own setup clears its stage actions on show, the request would be lost; that is worth checking in `MainMenuScreen`, though nothing in this screen suggests it. If the app is paused mid-transition, stage time stops with rendering, so the request waits until the menu is really seen instead of firing into a paused app.

The visible change for users is when the request happens. At 60 frames per second it moves from about 0.6 seconds to about 1.0 seconds after the transition starts, once the menu is fully opaque. On slow frames it moves later in step with the fades instead of arriving early. The call itself, `getAndroidListener().showMaybeInterstitial()` on the cast game, is unchanged. The desktop start test that waits for the loading screen is unaffected, since construction and `setUpLoading` do not change.

A test should pin this down with a fake listener that counts requests. It should drive frames with small deltas and check that no request arrives until the menu stage has received at least the fade-in duration of act time. With large stalls between frames it should check that the request still does not arrive early. It should also check that exactly one request is made even though the load checks stay true on every later frame.

@@ -1,8 +1,9 @@
 /*
  * A startup splash that shows a centered logo from a splash atlas on a white background while the
  * game's asset manager loads. Each render polls the asset manager. Once loading is done and the
- * minimum loading time has passed, it fades to a new main menu screen and schedules an
- * interstitial request 0.6 seconds later. The atlas is released in dispose.
+ * minimum loading time has passed, it fades to a new main menu screen and, once the menu's own
+ * stage has run through its whole fade-in, requests an interstitial. The atlas is released in
+ * dispose.
  */
 package com.game.checkers.screens;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 import com.game.checkers.CheckersGame;
 import com.moribitotech.mtx.game.AbstractGame;
 import com.moribitotech.mtx.scene2d.models.EmptyActorLight;
@@ -30,9 +30,12 @@
     private EmptyActorLight loadingImage;
     // Splash atlas, freed when the screen is disposed
     private TextureAtlas atlas;
+    // Fade-out of this screen and fade-in of the main menu, in seconds
+    private static final float FADE_OUT_TIME = 0.5f;
+    private static final float FADE_IN_TIME = 0.5f;
     /**
-     * Latches the transition so the main menu screen and the timer task are created only once,
-     * even though the load checks stay true on later frames.
+     * Latches the transition so the main menu screen and its interstitial request are created
+     * only once, even though the load checks stay true on later frames.
      */
     private boolean isNextScreenSet = false;
 
@@ -81,20 +84,29 @@
         if (getGame().getAssets().getAssetManager().update() == true && getSecondsTime() > getLoadingTime() && !isNextScreenSet) {
             AbstractScreen screen = new MainMenuScreen(getGame(), "MainMenu");
             screen.getStage().addAction(Actions.fadeOut(0.0f));
-            Action actionCurrent = Actions.fadeOut(0.5f);
-            Action actionNext = Actions.fadeIn(0.5f);
+            Action actionCurrent = Actions.fadeOut(FADE_OUT_TIME);
+            Action actionNext = Actions.fadeIn(FADE_IN_TIME);
             getGame().setScreenWithTransition(this, actionCurrent, screen, actionNext, true);
 
-            // The interstitial request runs on the Timer 0.6 seconds after the transition starts,
-            // a little longer than the 0.5 second fade-out.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    ((CheckersGame) getGame()).getAndroidListener().showMaybeInterstitial();
-                }
-            }, 0.6f);
+            // The interstitial request rides on the main menu's own stage, so it is measured in
+            // the same stage time as the fades and only runs once that stage has acted for the
+            // whole fade-in, however slow the frames are.
+            screen.getStage().addAction(Actions.sequence(Actions.delay(FADE_IN_TIME),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInterstitial();
+                        }
+                    })));
             isNextScreenSet = true;
         }
+    }
+
+    /**
+     * Asks the platform listener for an interstitial once the main menu is fully shown.
+     */
+    private void requestInterstitial() {
+        ((CheckersGame) getGame()).getAndroidListener().showMaybeInterstitial();
     }
 
     @Override
